The home screen queries every dynasty from the database on the main thread while the activity is being created. The first frame, the music service and the ad banner all wait until that read finishes, so on a slow device or storage the app looks frozen at launch. The read should happen in the background so the screen appears immediately and the list fills in once the dynasties arrive. Closing the screen while the read is still running must not bind stale data or keep the activity alive, and the buttons and quick-action menu must keep working as before.

Today `loadData` builds a `DynastyDAO` and calls `getDynasties()` directly, storing the result in `mData`. `updateUI` then builds a `HomeAdapter` from `mData`, sets it on `mListView`, and goes on to start the music service, set up AppConnect push and show the ad. The comments spell out the order: `loadData` must fill `mData` before `updateUI` builds the adapter, and `updateUI` needs `mListView` from `setupView`. All three hooks probably run from the base class during `onCreate`, right after `setContentView`, so the database read sits on the main thread in the middle of activity creation.

That read is the slow part of the launch path. It opens the database, probably through a helper that may create or upgrade it on first use, and then materialises the whole dynasty list. The main thread can do nothing else meanwhile. No frame is drawn, the music service does not start and the ad request does not go out. Startup runs on every launch, so this delay is paid each time.

The fix is to move the query into an `AsyncTask<Void, Void, List<Dynasty>>`. `doInBackground` creates the DAO and returns `getDynasties()`. `onPostExecute` runs back on the main thread, stores the list in `mData` and binds it. The task is created and started in `loadData`, so the base class's order of hooks stays the same. `loadData` now starts the read instead of waiting for it. `AsyncTask` is part of the platform and needs only an `android.os.AsyncTask` import. I prefer it to a bare `Thread` with `runOnUiThread`, because it already gives cancellation and a main-thread callback.

The binding moves into a small private method, `bindData`, which creates the `HomeAdapter` from `mData` and sets it on `mListView`. It is called from `onPostExecute`. `updateUI` also calls it, but only when `mData` is already non-null, which covers a later call to `updateUI` after the data has arrived. On the first pass `mData` is still null when `updateUI` runs. `onPostExecute` is posted to the main looper and cannot run before `onCreate` returns. So `updateUI` skips the binding and carries straight on with the music service, AppConnect and the banner. The call in `onPostExecute` passes the result on unchanged, as the old code did, even if the DAO returns null. The null check in `updateUI` exists only to tell "not loaded yet" apart from "loaded".

One thing a user will notice is the order. The list used to be populated before `onCreate` returned. Now the screen first shows an empty list and the rows appear a moment later. The music and ad setup now run before the list is bound. Before, they ran after it, but all of it happened inside the same synchronous call, so nobody saw the difference. No taps can reach the list while it is empty, so the item click listener cannot fire with a stale `mDynasty`. That listener still reads the tapped row with `getItemAtPosition`, so the quick-action menu keeps forwarding the right dynasty under `"extra_dynasty"`.

Lifetime needs care. The anonymous task holds a reference to `Home.this`, and I pass `Home.this` to the DAO just as `this` was passed before. I don't want to change which context the DAO sees. So the task is kept in a new field, `mLoadTask`, and `onDestroy` cancels it and clears the field before releasing AppConnect and killing the process. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed activity never binds an adapter. As extra protection, `onPostExecute` returns early if `isFinishing()` is true. This covers the back-key confirmation, where `finish()` is called just before `System.exit(0)`.

If `loadData` runs again while a read is still in flight, the old task is cancelled before the new one starts, so two results cannot race to bind. `onPostExecute` sets `mLoadTask` back to null when it completes, so `onDestroy` does not cancel a task that has already finished. `cancel(true)` may interrupt the worker thread during the query. The result is then thrown away, which is all I need.

Take a normal cold start where the table holds, say, ten dynasties. Under the present lines, `onCreate` blocks for the whole query, then sets an adapter with ten rows, then starts the music service and the ad. Under the new lines, `onCreate` returns once the task is started and the music, push and ad setup are done. The first frame shows the buttons and an empty list, and a moment later `onPostExecute` binds the same ten rows. If the user confirms exit before the query finishes, the old code could not even get there, because the dialog could not appear until the read was done. With the new code the task is cancelled in `onDestroy` and nothing is bound.

The comments that described the old order would now be wrong, so I fix them. The one on `loadData` now says the query runs off the main thread and the list is bound when the result arrives. The one on `updateUI` now says that it binds only when the data is already there. The note about needing `mListView` from `setupView` moves into `bindData`, where the list view is actually used. The `onCreate` comment about setting the layout first stays true and is left alone.

I considered keeping the synchronous read and only making the adapter lighter. That would not help, because the adapter is not the expensive part; the database read is. I also rejected moving the music service or the ad off the main thread. Those calls hand their work to a service and an SDK that probably do their own threading, and moving them would change behaviour the back-key handler relies on. The handler expects the music service started in `updateUI` to be the one it stops. Only the list data moves to the background.

The existing test only checks that the activity is a `Home` and does not depend on when the list is filled. A more useful test would launch the activity and check that `onCreate` returns with an empty or unset adapter. After the main looper has run, it would check that the list has as many rows as `getDynasties()` returns. It would also check that finishing the activity before the task completes leaves the adapter unset.

Nothing else in the program has to change. The public surface is unchanged: the class name, its `BaseActivity` overrides, the `"extra_dynasty"` key and the target screens all stay. The new field and helper are private, so other code cannot depend on them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 	private Button btnSearch;
 	private Button btnFav;
 	private Button btnSetting;
+	private AsyncTask<Void, Void, List<Dynasty>> mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,11 @@
 	}
 
 	protected void onDestroy() {
+		// A dynasty load still in flight is cancelled so it never binds to a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		// 应用退出时释放 AppConnect 资源
 		AppConnect.getInstance(this).finalize();
 		// 强制退出应用
@@ -189,17 +196,38 @@
 
 	@Override
 	protected void loadData() {
-		// mData must be filled here before updateUI builds the adapter from it.
-		DynastyDAO dynastyDAO = new DynastyDAO(this);
-		mData = dynastyDAO.getDynasties();
+		// The dynasty query runs off the main thread so the first frame is not held up by the
+		// database; mData is filled and the list is bound when the result arrives.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new AsyncTask<Void, Void, List<Dynasty>>() {
+			@Override
+			protected List<Dynasty> doInBackground(Void... params) {
+				DynastyDAO dynastyDAO = new DynastyDAO(Home.this);
+				return dynastyDAO.getDynasties();
+			}
+
+			@Override
+			protected void onPostExecute(List<Dynasty> result) {
+				mLoadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				mData = result;
+				bindData();
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
 	protected void updateUI() {
-		// Depends on mListView from setupView and mData from loadData, so both must run before
-		// this.
-		mAdapter = new HomeAdapter(this, mData);
-		mListView.setAdapter(mAdapter);
+		// The list is normally bound when the background load delivers mData; if the data is
+		// already there it is bound right away.
+		if (mData != null) {
+			bindData();
+		}
 		// The music service started here is stopped by the back-key confirmation.
 		ServiceUtil.startMusicService(this);
 		// 初始化后台
@@ -212,4 +240,10 @@
 		AdView adView = new AdView(this, container);
 		adView.DisplayAd(30);
 	}
+
+	private void bindData() {
+		// Depends on mListView from setupView, so setupView must run before this.
+		mAdapter = new HomeAdapter(this, mData);
+		mListView.setAdapter(mAdapter);
+	}
 }
